Moving a FLEXIBLE_RECORD.HazardousSubstanceControls document from 1.0 to 2.0 deliberately discards some content: the whole notice controls block, and the code and legislation of each additional control. Today that is recorded only inside the private setup of the migration, so a tool that wants to warn users before migrating has to copy the paths by hand.

Callers should be able to obtain the discarded 1.0 paths as a read-only list. They should also be able to ask whether a given 1.0 path is discarded, including any field inside the notice controls block. The migration itself must behave exactly as it does now.

This migrator throws information away on purpose. Five of its mappings end in noMapping: the block HSNOControls.NoticeControls.Control[], the Description and Legislation picklists inside that block, and the Code and Legislation picklists of HSNOControls.AdditionalControls.Control[]. Each path is a string literal handed straight to the FieldMappingBuilder call that needs it, inside a private static method. Nothing public on the class says which parts of a 1.0 document have no future in 2.0.

That matters because the loss is silent from the outside. The only public entry points near this code are construction and registerWith, which takes a registrator and returns nothing. A caller that wants to tell a user "these notice controls will not survive" has to keep its own copy of five paths, and that copy goes stale the day a mapping here changes. The class that decides what is discarded is the right one to answer the question.

I want the answer to come from the same values the mappings use. So I give the five paths names as private constants, have the noMapping entries refer to those names, and build the list from them. Keeping the literals in the mappings and writing a second set for the list would need fewer touches, but it recreates inside one file the very duplication I am trying to spare callers. The names follow the camel case already used for the static version identifiers. The two notice fields are written as the block path plus a suffix, which makes the containment plain.

Another route is to loop over the list and register a noMapping entry for each path. I decide against it. The block goes through fromBlock while the others go through fromPicklistField, each entry carries its own mapping id, and other mappings are probably set up in between. A loop would change the order in which instructions reach the set, and I have no reason to believe that order is irrelevant. Swapping a literal for a constant with the same value leaves every call, id, flag and position as it is.

Asking the finished MigrationInstructionSet for its unmapped sources is also tempting, but the set starts from the default forwards instructions and I would have to check whether it offers any such query. A plain list in this class needs nothing from the library and states exactly the deletions decided here.

The list alone leaves a trap. It contains the notice block and two fields within it, yet a caller holding some other field of that block would find no exact match and could conclude that the field is kept. That is why I also offer a yes or no question on a single path. It answers true when the path equals a discarded path or starts with one followed by a dot. The dot is important: a bare prefix test would treat a field whose name merely begins with Code as if it were Code itself.

Some values make this concrete. For HSNOControls.NoticeControls.Control[].Remarks, an invented field name, a plain lookup in the list finds nothing, but the path begins with the block path and a dot, so the answer is true. For HSNOControls.AdditionalControls.Control[].Code the answer is true by equality. For HSNOControls.AdditionalControls.Control[].CodeList it is false, because the character after Code is not a dot. Under the present lines none of these questions can be put to the class at all.

Two limits belong in the documentation. Paths are compared in the notation the mappings use, with empty brackets for a repeated block, so Control[0].Code does not match; I prefer to say so rather than guess how callers write indexes. And false means only that this migrator does not explicitly discard the path. It does not promise that the value arrives unchanged, since the default instructions and the other mappings still decide what happens to it.

The list is created once and wrapped so that it cannot be modified, because handing out a writable static list would let one caller alter the answers for everybody. Its order is that of the deletions in the setup method. Both methods are static, like registerWith, since the answer does not depend on an instance. Nz_hsnoV2ForwardsMigrators calls registerWith(this), and that method keeps its signature and body, so registration is unaffected.

A test should pin the five paths and their order, check that trying to add to the list fails, and cover the path question with an exact match, an arbitrary field under the notice block, the CodeList near miss and the Variation field of an additional control, which must give false. Beyond that, a migration of a 1.0 document with both kinds of control should give the same 2.0 document before and after, because the builder calls receive equal strings.

@@ -8,6 +8,10 @@
  * Description phrase into Name.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -33,6 +37,23 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
 			new VersionedDefinitionIdentifier(
 				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.HazardousSubstanceControls"), "2.0");
+
+	// Source paths whose content is not carried over to 2.0. The noMapping entries in
+	// initInstructionSet and the list below share these constants, so that the published
+	// list always matches what the migration deletes.
+	private static final String noticeControlsPath = "HSNOControls.NoticeControls.Control[]";
+	private static final String noticeDescriptionPath = noticeControlsPath + ".Description";
+	private static final String noticeLegislationPath = noticeControlsPath + ".Legislation";
+	private static final String additionalCodePath = "HSNOControls.AdditionalControls.Control[].Code";
+	private static final String additionalLegislationPath = "HSNOControls.AdditionalControls.Control[].Legislation";
+
+	// In the order in which initInstructionSet sets up the deletions
+	private static final List<String> droppedSourcePaths = Collections.unmodifiableList(Arrays.asList(
+			noticeControlsPath,
+			additionalCodePath,
+			noticeDescriptionPath,
+			noticeLegislationPath,
+			additionalLegislationPath));
   
   /**
    * The public no-arg constructor uses the same identifiers as registerWith, so both produce the
@@ -53,6 +74,31 @@
   }
 
   /**
+   * Returns the 1.0 paths whose content this migration deletes, written as in the mappings, with
+   * [] for a repeated block. The list cannot be modified.
+   */
+  public static List<String> getDroppedSourcePaths() {
+    return droppedSourcePaths;
+  }
+
+  /**
+   * Tells whether this migration deletes the content at the given 1.0 path. That is the case for
+   * every path in getDroppedSourcePaths and for everything inside such a path, for example any
+   * field of the NoticeControls block. The path must use the same notation as that list, without
+   * indexes in the brackets. False only means that this migrator does not explicitly delete the
+   * content, not that it reaches 2.0 unchanged.
+   */
+  public static boolean isDroppedSourcePath(String sourcePath) {
+    for (String droppedPath : droppedSourcePaths) {
+      // The dot keeps a field whose name merely starts like a deleted one from matching.
+      if (sourcePath.equals(droppedPath) || sourcePath.startsWith(droppedPath + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets up the migration instruction set: the default forwards instruction set
    * with the custom field mappings of this document added to it.
    */
@@ -67,7 +113,7 @@
 Notice controls block --> Delete
 */
 	FieldMappingBuilder.withMappingId("3893968")
-		.fromBlock("HSNOControls.NoticeControls.Control[]", true)
+		.fromBlock(noticeControlsPath, true)
 			.noMapping()
 	.setupIn(instructionSet);
 
@@ -75,7 +121,7 @@
 HSNOControls.AdditionalControls.Control[].Code	Phrase --> Delete
 */
 	FieldMappingBuilder.withMappingId("3855162")
-		.fromPicklistField("HSNOControls.AdditionalControls.Control[].Code", true, false, null)
+		.fromPicklistField(additionalCodePath, true, false, null)
 			.noMapping()
 	.setupIn(instructionSet);
 
@@ -108,14 +154,14 @@
 HSNOControls.NoticeControls.Control[].Legislation	Phrase --> Delete
 */
 	FieldMappingBuilder.withMappingId("3512178")
-		.fromPicklistField("HSNOControls.NoticeControls.Control[].Description", true, false, null)
+		.fromPicklistField(noticeDescriptionPath, true, false, null)
 			.noMapping()
 	.setupIn(instructionSet);
 
 	// The NoticeControls block and its Description and Legislation fields each get their own
 	// noMapping entry, so all three are dropped from the 2.0 document.
 	FieldMappingBuilder.withMappingId("3512172")
-		.fromPicklistField("HSNOControls.NoticeControls.Control[].Legislation", true, false, null)
+		.fromPicklistField(noticeLegislationPath, true, false, null)
 			.noMapping()
 	.setupIn(instructionSet);
 
@@ -123,7 +169,7 @@
 HSNOControls.AdditionalControls...	Phrase --> Delete
 */
 	FieldMappingBuilder.withMappingId("3387655")
-		.fromPicklistField("HSNOControls.AdditionalControls.Control[].Legislation", true, false, null)
+		.fromPicklistField(additionalLegislationPath, true, false, null)
 			.noMapping()
 	.setupIn(instructionSet);
 
